In the connecting-flight list, a result that has no seat data, or does not have exactly two legs, is skipped when its row is bound. A reused row then keeps showing the previous journey's times, airlines and price. When the first seat group is not a pair, the departure and arrival times, terminals and flight numbers are blanked too, although they come from the legs.

Every row should describe only its own result. A two-leg journey should always show its route details, with just price and cabin empty when seats are unusable. A result that is not a two-leg journey should show nothing.

The trouble starts at the top of convert. One condition covers a null item, a leg count other than two, and an empty seat collection, and all three cases simply return. In a recycling list that is not neutral. The holder handed to convert may already have been bound to another result, and returning leaves everything that result wrote on screen. The user then reads a journey, complete with a price, that does not belong to that position.

The second weakness sits at the other end of the method. Departure and arrival times, the two terminal labels and both flight numbers are written only inside the branch that requires a seat pair. None of these values comes from a seat. They are read from firstFlight and flightEntity, which exist before the seats are looked at. The else branch then blanks them together with the price, so a gap in the fare data wipes out good schedule data.

Both problems come from one confusion: the method treats the seats as a precondition for drawing the journey, when they are only the source of the price and the cabin names. So I want the binding to follow where the data comes from. Two legs are enough for a route, a duration and the airlines. A seat pair is needed for the fare and nothing else.

Take a holder that last showed a journey leaving at 08:10, arriving at 15:40, with seats at 800 and 450. Its price field reads 1250. It is now reused for a two-leg result that leaves at 09:30, arrives at 18:00 and has an empty seat collection. Under the present lines the condition is true, convert returns, and the row still says 08:10, 15:40 and 1250. Under the new lines the row says 09:30 and 18:00, with its own terminals and flight numbers, and the price and cabin fields are empty.

A second case is a result with two legs whose first seat group holds one entry. Today it gets past the early return, because the outer collection is not empty, but it fails the size check. The transit city, duration and airline names are filled in while the times, terminals and flight numbers are set to empty strings. With the new lines those six fields carry the values from the legs, and only tvPrice and tvSingleCabinlevel are emptied.

I considered the smallest repair, which is to clear every text field before the early return. That stops the stale data, but it leaves the seatless journey blank, and it adds a second long list of fields to keep in step with the first. It also does nothing about the six leg fields being tied to the seats. Splitting convert into route, duration, airline and fare steps fixes both, and each step always writes the fields it owns.

For a result that is not a two-leg journey there is nothing honest to put in this row, which has room for exactly two airlines and one transfer city. I make the whole item view invisible there, and make it visible again for every drawable result. The second half matters as much as the first, because a holder hidden once will be reused for a good result later. Hiding the item view also deals with the two logos: if the image loading finishes late, which it probably can, the picture lands in a row that nobody sees.

I choose INVISIBLE over GONE on purpose. The list probably keeps the item's slot in either case, and an invisible view keeps its normal measured size, so scrolling past it behaves predictably. The result is a blank space where a wrong journey used to be. Whether that space still reacts to a tap depends on how the screen wires its item clicks, and that still has to be checked. The tap would at least no longer be invited by another journey's details.

Removing the item from the data instead would avoid the gap, but I do not want the adapter to do that. AirTicketQueryActivity hands the adapter the list straight from the query result, and FlightCabinTest reads the adapter's data by position to get an itinerary. Dropping entries would shift positions for anyone who maps a row back to a result. The binding therefore changes and the data does not.

Letting seatless results through has one consequence I need to respect. The terminal code calls replaceAll directly on the airport short names, and until now a result with an empty seat collection never got that far. If such a result also lacks an airport name, the wider reach would turn a skipped row into a crash. A small helper therefore takes the name, returns an empty string when it is absent, and otherwise removes the same 国际 text. A name of 浦东国际 with a jetquay value of T2 still gives 浦东T2, and the start and end labels now share one rule.

The seat lookup needs similar care. The present line calls get(0) on the seat collection, and it is safe only because the early return has already ruled out an empty one. Once that part of the condition is gone, the fare step needs its own answer for the empty case. I have it work with an empty list there, so the existing pair check fails and the else branch runs. One branch then handles a missing collection, an empty first group and a group of the wrong size.

I keep the fare rules as they are. Only the first seat group counts, the price is still the plain sum of the two getParPrice values, and the cabin names are still joined with a bar in leg order. Searching later groups for a usable pair is tempting, but it would put a fare on screen that the list does not pick today, and that is a product decision rather than a repair. The flight numbers also keep their form: an airline code XX and number 101 still read XX101 after passing through StringUtil.getString.

For a result with two legs and a proper seat pair, the same values reach the same fields as before. The order of the writes changes, since times and terminals are now set ahead of the price, but all of it happens within one convert call. The notes in the code that describe the early return, the else branch and the overall contract become wrong or incomplete, so they have to be brought into line with the new behaviour.

A test should bind one holder several times in a row, since a fresh holder hides the fault. First a priced result, then a two-leg result without seats: the times must be those of the second result and the price must be empty. Then a three-leg result: the item view must be invisible. Then a priced result again: the view must be visible, with its own price. A further case with a single seat in the first group should pin down that flight numbers and terminals survive, and a seatless result without an airport name should bind without throwing.

@@ -3,7 +3,9 @@
  * first leg, arrival of the second, the transfer city, total duration, both airlines and flight
  * numbers, the combined price and both cabin classes. convert reads the two FlightEntity legs and
  * the first seat group of each TransitFlightResult.FlightTransitBean. It writes them into a
- * ViewHolder whose fields ButterKnife fills when the holder is created.
+ * ViewHolder whose fields ButterKnife fills when the holder is created. The two legs are enough to
+ * draw a row; without a usable seat pair only the price and cabin classes are empty. A bean that is
+ * not a two-leg journey gets an invisible row.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter;
 
@@ -25,6 +27,7 @@
 import com.fenlerex.thbao.utils.ImageLoader;
 import com.fenlerex.thbao.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,18 +47,54 @@
     @Override
     protected void convert(ViewHolder holder, TransitFlightResult.FlightTransitBean item) {
 
-        // Only beans with exactly two legs and at least one seat group are drawn; any other bean
-        // returns here and the row's views are left unchanged.
-        if (item == null || item.getFlights().size() != 2 || ArrayUtils.isEmpty(item.getSeats())) {
+        // Only beans with exactly two legs are drawn. The row of any other bean is hidden, because
+        // a recycled holder would otherwise go on showing the journey it was bound to before.
+        if (item == null || item.getFlights().size() != 2) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         FlightEntity firstFlight = item.getFlights().get(0);
         // The second leg supplies the arrival data and the transfer city, which is its departure
         // city.
         FlightEntity flightEntity = item.getFlights().get(1);
 
+        // The legs alone fill the route, duration and airline fields; only the fare needs seats.
+        bindRoute(holder, firstFlight, flightEntity);
+        bindDuration(holder, firstFlight, flightEntity);
+        bindAirlines(holder, firstFlight, flightEntity);
+        bindFare(holder, item);
+    }
+
+    /**
+     * 行程 - 中转城市、起降时分、航站楼
+     */
+    private void bindRoute(ViewHolder holder, FlightEntity firstFlight, FlightEntity flightEntity) {
+
         holder.tvTransitCity.setText(flightEntity.getOrgCityName()); // 中转城市
+
+        // 时间
+        String startTimeStr = firstFlight.getDepTime();
+        String endTimeStr = flightEntity.getArriTime();
+
+        holder.tvStarttime.setText(startTimeStr);// 出发时分
+        holder.tvEndtime.setText(endTimeStr); // 到达时分
+
+        // 航站楼
+        // Terminal labels join the shortened airport name and the jetquay value. The start label
+        // uses the first leg's origin, and the end label uses the second leg's destination.
+        String startTower = shortenAirportName(firstFlight.getOrgAirportShortName()) + firstFlight.getOrgJetquay();
+        String endTower = shortenAirportName(flightEntity.getDstAirportShortName()) + flightEntity.getDstJetquay();
+
+        holder.tvStartTower.setText(startTower);
+        holder.tvEndTower.setText(endTower);
+    }
+
+    /**
+     * 总时长、跨天标记
+     */
+    private void bindDuration(ViewHolder holder, FlightEntity firstFlight, FlightEntity flightEntity) {
 
         // 第一段起飞时间 + 第二段到达时间
         long startTime = firstFlight.getDepTimeLong();
@@ -82,6 +121,12 @@
         int hours = (int) ((endTime - startTime) / 3600000L);
         int minutes = (int) ((endTime - startTime) / 60000L) % 60;
         holder.flyTime.setText(hours + "h" + minutes + "m");
+    }
+
+    /**
+     * 航空公司 - 名称、图标、航班号
+     */
+    private void bindAirlines(ViewHolder holder, FlightEntity firstFlight, FlightEntity flightEntity) {
 
 
         holder.tvAirCompanyFirst.setText(firstFlight.getAirlineShortName());
@@ -90,10 +135,22 @@
         ImageLoader.setAviationLogo(holder.ivLogoFirst, firstFlight.getAirlineCode(), mContext);
         ImageLoader.setAviationLogo(holder.ivLogoSe, flightEntity.getAirlineCode(), mContext);
 
-
-        // Only the first seat group is read, and its two entries are used for the first and second
-        // leg in that order.
-        List<SeatEntity> seats = item.getSeats().get(0);
+        // Flight numbers are the airline code followed by getFlightNo, passed through
+        // StringUtil.getString before display.
+        String preFirstFlightNo = firstFlight.getAirlineCode() + firstFlight.getFlightNo();
+        holder.tvFirstNo.setText(StringUtil.getString(preFirstFlightNo));
+
+        String preSecondFlightNo = flightEntity.getAirlineCode() + flightEntity.getFlightNo();
+        holder.tvSecondNo.setText(StringUtil.getString(preSecondFlightNo));
+    }
+
+    /**
+     * 票价、舱位等级
+     */
+    private void bindFare(ViewHolder holder, TransitFlightResult.FlightTransitBean item) {
+
+        // The two entries of the group are used for the first and second leg in that order.
+        List<SeatEntity> seats = getFirstSeatGroup(item);
 
         if (!ArrayUtils.isEmpty(seats) && seats.size() == 2) {
 
@@ -103,33 +160,6 @@
             holder.tvPrice.setText(String.valueOf(price));
 
 
-            // 时间
-            String startTimeStr = firstFlight.getDepTime();
-            String endTimeStr = flightEntity.getArriTime();
-
-            holder.tvStarttime.setText(startTimeStr);// 出发时分
-            holder.tvEndtime.setText(endTimeStr); // 到达时分
-
-
-            // 航站楼
-            String orgAirportName= firstFlight.getOrgAirportShortName().replaceAll("国际","");
-            // Terminal labels join the airport short name, with "国际" removed, and the jetquay
-            // value. The start label uses the first leg's origin, and the end label uses the
-            // second leg's destination.
-            String startTower = orgAirportName + firstFlight.getOrgJetquay();
-            String endTower = flightEntity.getDstAirportShortName().replaceAll("国际","") + flightEntity.getDstJetquay();
-
-            holder.tvStartTower.setText(startTower);
-            holder.tvEndTower.setText(endTower);
-
-            // Flight numbers are the airline code followed by getFlightNo, passed through
-            // StringUtil.getString before display.
-            String preFirstFlightNo = firstFlight.getAirlineCode() + firstFlight.getFlightNo();
-            holder.tvFirstNo.setText(StringUtil.getString(preFirstFlightNo));
-
-            String preSecondFlightNo = flightEntity.getAirlineCode() + flightEntity.getFlightNo();
-            holder.tvSecondNo.setText(StringUtil.getString(preSecondFlightNo));
-
             // 舱位等级
             String cabinName1 = seats.get(0).getSeatCodeName();
             String cabinName2 = seats.get(1).getSeatCodeName();
@@ -137,18 +167,32 @@
             // Cabin names are joined with "|" in leg order.
             holder.tvSingleCabinlevel.setText(cabinName1 + "|" + cabinName2);
         } else {
-            // Without a usable seat pair the text fields are emptied, so a recycled row shows no
-            // stale price or times. The city, duration and airline fields set above stay filled.
+            // Without a usable seat pair only the fare fields are emptied, so a recycled row shows
+            // no stale price or cabin. Everything that comes from the legs stays filled.
             holder.tvPrice.setText("");
-            holder.tvStarttime.setText("");
-            holder.tvEndtime.setText("");
-            holder.tvStartTower.setText("");
-            holder.tvEndTower.setText("");
-            holder.tvFirstNo.setText("");
-            holder.tvSecondNo.setText("");
             holder.tvSingleCabinlevel.setText("");
         }
 
+    }
+
+    /**
+     * Returns the only seat group this list reads, or an empty list when the bean has no groups.
+     */
+    private List<SeatEntity> getFirstSeatGroup(TransitFlightResult.FlightTransitBean item) {
+        if (ArrayUtils.isEmpty(item.getSeats())) {
+            return Collections.emptyList();
+        }
+        return item.getSeats().get(0);
+    }
+
+    /**
+     * Removes "国际" from an airport short name; a missing name becomes an empty string.
+     */
+    private String shortenAirportName(String airportShortName) {
+        if (airportShortName == null) {
+            return "";
+        }
+        return airportShortName.replaceAll("国际","");
     }
 
     class ViewHolder extends BaseViewHolder {
